The back button ignores the tab bar. Whatever tab is open, the first press only shows the exit toast and a quick second press closes the app. Someone who moves from customers to sales, or is pulled into a chat room by a notification, cannot go back to where they were.

Back should return to the previously visited tab, revisiting each tab at most once and ending at home. Choosing home should forget the earlier tabs. On home, the two-press exit stays as it is, and a press that changes tabs must not count towards it.

Today onBackPressed knows nothing about tabs. It takes the current time, subtracts backPressedTime, and either calls super.onBackPressed() when the result lies in 0..FINISH_INTERVAL_TIME or goes to the else branch, which according to the KDoc records the time and shows a toast. The selected tab never enters that decision, although the activity already holds it in currentSelectedTabPosition.

The missing piece is memory. bottomSetItem overwrites currentSelectedTabPosition with _index as soon as a change passes the 500 ms guard, so the tab the user came from is lost at that moment. This hurts most with moveChatRoom, which selects tab 3 on its own initiative: the user did not tap anything in the bar, yet back offers only the exit.

Take a user who goes from home to customers (index 1) and then to sales (index 2), with backPressedTime still 0. Under the present lines the first back press gives a huge interval and shows the toast, and another press 1500 ms later closes the activity. With the new lines the first press shows customers, the second shows home, and only the third reaches the toast. The exit therefore needs four presses from there, which is the intended cost.

I keep the visited tabs in a list of indices, tabHistory, with the most recent one last. The natural place to fill it is bottomSetItem, just before currentSelectedTabPosition is overwritten, because the old value is still available there and the guard has already rejected dropped taps. A tap that comes within 500 ms of the last accepted one thus leaves no trace in the history.

An obvious alternative is the fragment manager's own back stack. I decide against it because bottomSetItem also sets the highlight, the stored index and the chat icon, and popping a fragment would leave all of those pointing at the wrong tab. It would also restore an old fragment, whereas the KDoc of bottomSetItem says that even reselecting a tab builds a new one. Going back through bottomSetItem keeps a single path for every tab change.

A simpler alternative is to jump straight to home from any other tab. That needs no list, but it does not help the person who was reading sales when a chat notification arrived. They would land on home and still have to find their way back, so I prefer retracing the real steps.

The list needs two rules to stay short and predictable. First, rememberTab removes the index being opened before it appends the one being left. Going home, customers, sales, customers gives [0], then [0, 1], then [0, 2]; back now visits sales, then home. No tab appears twice, and the list never holds more than four of the five indices, however long someone flips between two tabs.

Second, selecting home clears the list. Without that rule, a user who visits customers and sales and then taps home would be sent back to sales by the next press, and the two-press exit would no longer be reachable directly from home. With it, index 0 is always the bottom entry while another tab is open, and the list is empty whenever home is open. Reselecting the current tab records nothing, since it is not a move.

Stepping back must not itself be remembered. If showPreviousTab called bottomSetItem in the ordinary way, leaving sales for customers would append sales again, and back would bounce between the two for ever. I therefore give bottomSetItem a third parameter, addToHistory, with a default of true, so calls that pass one or two arguments keep their meaning. showPreviousTab passes false for it, and also false for check, because a back press soon after a tap should not be swallowed by the guard.

The exit timer has one trap. Suppose the toast appears on home, the user taps customers, presses back 1000 ms after the toast and lands on home, then presses back again at 1500 ms. If backPressedTime kept its value, the interval would be 1500 and the activity would close, although the previous press only changed tabs. Setting backPressedTime to 0 whenever a step back happens makes that last press show the toast again.

CalendarPopUpDialog, the reservation fragments and MainMenuFragment call MainActivity.refreshFragment, which probably ends in bottomSetItem(0). If so, it counts as choosing home and clears the history, which fits a request to show a date on the reservation tab. Its signature stays as it is. One thing still has to be checked: returning to chat builds a new ChatFragment, and that fragment probably consumes placeIdFromOther so that the notified room does not open again, just as when the chat tab is tapped.

A test should drive the tabs and assert the selected index after each press. The sequence home, customers, sales, customers followed by two back presses should give sales and then home, with the activity still open. Further cases should confirm that tapping home after other tabs makes the next press show the toast, that a chat notification received on sales leads back to sales, and that the timer case above does not finish the activity. Two presses within 2000 ms on home must still close it.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs and routes push and deep-link payloads to the screens they name. onCreate
  * builds the tab bar, starts the login, shop-setting, customer and popup requests, installs the
  * chat message handler and connects the socket. Each tab tap passes through bottomSetItem, which
- * recolors the bar and has getFragment build a fresh fragment for the container. Payloads arrive
+ * recolors the bar and has getFragment build a fresh fragment for the container. Back retraces the
+ * visited tabs down to home, where the two-press exit applies. Payloads arrive
  * as intent extras in onNewIntent or as JSON in push, and both map the same "kind" codes to
  * activities or to the chat tab. The companion's login flag and messageHandler, plus Preferences,
  * hold state shared with other classes.
@@ -97,6 +98,11 @@
         private const val NOTIFICATION = 42
 
         /**
+         * Index of the home tab, where going back through the tabs ends.
+         */
+        private const val HOME_TAB = 0
+
+        /**
          * Static flag. Besides onCreate, onRestart and the OVER_DUE answer, request code 4000 also
          * sets it when the dialog returns type "ok".
          */
@@ -154,7 +160,8 @@
     var curDate: String? = null
 
     /**
-     * Window in milliseconds within which a second back press closes the activity.
+     * Window in milliseconds within which a second back press on the home tab closes the
+     * activity.
      */
     private val FINISH_INTERVAL_TIME: Long = 2000
     private var backPressedTime: Long = 0
@@ -169,9 +176,15 @@
 
     /**
      * Tab index chosen in bottomSetItem; updateChatMenuIcon reads it to pick the on or off chat
-     * icon.
+     * icon, and rememberTab reads it as the tab being left.
      */
     private var currentSelectedTabPosition = 0
+
+    /**
+     * Tabs that back returns to, most recent last. It never holds the current tab or the same tab
+     * twice, and it is empty while the home tab is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private var popUpYn = true
     override fun getLayoutId(): Int {
@@ -265,13 +278,34 @@
     }
 
     /**
+     * Records the tab being left, so that back can return to it. Must run before
+     * currentSelectedTabPosition changes. For example, home, customers, sales, customers leaves
+     * home and sales in the history.
+     */
+    private fun rememberTab(nextTab: Int) {
+        // Home is the last stop before the exit, so nothing is kept behind it.
+        if (nextTab == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+
+        // Reselecting the current tab is not a move.
+        if (nextTab == currentSelectedTabPosition) return
+
+        tabHistory.remove(nextTab)
+        tabHistory.add(currentSelectedTabPosition)
+    }
+
+    /**
      * Highlights one of the five tabs, dims the rest and replaces the container fragment for the
-     * chosen index only. Reselecting the current tab still builds a new fragment.
-     */
-    private fun bottomSetItem(_index: Int, check: Boolean = true) {
+     * chosen index only. Reselecting the current tab still builds a new fragment. The tab being
+     * left is recorded for back unless addToHistory is false.
+     */
+    private fun bottomSetItem(_index: Int, check: Boolean = true, addToHistory: Boolean = true) {
         // prevent multi click change fragments
         if (SystemClock.elapsedRealtime() - lastClickTime < 500 && check) return
         lastClickTime = SystemClock.elapsedRealtime()
+        if (addToHistory) rememberTab(_index)
         currentSelectedTabPosition = _index
 
         // The unread flag is read from sharedPreferences, which the hasUnreadChat observer keeps
@@ -492,7 +526,7 @@
     /**
      * Hands the room id to ChatFragment through its static placeIdFromOther, then selects tab 3
      * without the 500 ms guard so a new ChatFragment is built. An id that checkNumeric rejects
-     * becomes 0, while "125" gives 125L.
+     * becomes 0, while "125" gives 125L. The tab left behind is recorded, so back returns to it.
      */
     private fun moveChatRoom(tempRoomId: String) {
         val placeId = if (tempRoomId.checkNumeric()) tempRoomId.toLong() else 0L
@@ -947,16 +981,35 @@
     }
 
     /**
-     * Two-press exit: the first press records the time and shows a toast, and a second press 0 to
+     * Selects the most recent tab in tabHistory and returns true, or returns false when there is
+     * none. The tab being left is not recorded, so repeated calls walk back to home.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        bottomSetItem(previousTab, check = false, addToHistory = false)
+        return true
+    }
+
+    /**
+     * Goes back to the previously visited tab while there is one. On the home tab it is a
+     * two-press exit: the first press records the time and shows a toast, and a second press 0 to
      * 2000 ms later finishes normally. Presses 1500 ms apart therefore close the activity, while
      * presses 2500 ms apart show the toast again.
      */
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            // A press that changed the tab must not leave an earlier exit press pending.
+            backPressedTime = 0
+            return
+        }
+
         val tempTime = System.currentTimeMillis()
         val intervalTime = tempTime - backPressedTime
 
-        // backPressedTime starts at 0, so the first press gives a large interval and falls through
-        // to the toast.
+        // backPressedTime starts at 0 and returns to 0 after a tab change by back, so the first
+        // press after that gives a large interval and falls through to the toast.
         if (intervalTime in 0..FINISH_INTERVAL_TIME) {
             super.onBackPressed()
         } else {
